When the player touches the star it disappears on the very same frame. The only feedback is the sparkle burst, and the star itself gives no sign that it was taken. The comment on the collected flag speaks of the star waiting to disappear, but no such phase exists.

A pickup should instead play a short vanish sequence lasting twelve updates, counting the pickup update. During it the star keeps scrolling with the world, drifts upward, spins faster and blinks out. It then leaves a small second sparkle burst where it finally vanishes.

Nothing should change outside a pickup. Player state 5 should still hide the star at once.

Today `update` checks the player's box against the star's box. If they overlap, it runs a pixel-level `collidesWith`. On a hit it sets `Player2.invulnerable`, clears `Player2.hitTimer`, sets `collected` and emits six sparkles from the star's centre. `paint` draws the star only while `collected` is false, so the star vanishes in the same update that detects the touch. The comment above `collected` describes the star as eaten and waiting to disappear, yet nothing waits. The flag flips, and the next `paint` skips the image entirely.

For a collectible this is thin feedback. The sparkles are the only thing that marks the pickup, and they come from the centre of a star that is no longer drawn. What I want is a brief, readable sequence. The star lifts off, spins, blinks out, and leaves a last small burst where it ends.

I will drive the sequence with a countdown rather than reuse `tick`. `tick` never resets, so any scheme based on it would depend on when the pickup happened to land. I will add a `vanishTimer` field that counts the updates left in the sequence, with zero meaning none is running. A `vanishRise` field will record how far above `y` the star is drawn.

Three constants describe the shape. `VANISH_TICKS` is 12, `VANISH_RISE_STEP` is 2 pixels per update, and `VANISH_SPARKLES` is 4 for the final burst. The pickup burst stays at six and the final one is smaller, so the two read as one event.

I keep `collected` exactly as it is. The collision test is already guarded by `collected == false`, so a vanishing star cannot be picked up twice. The `Player2.state == 5` rule also stays expressed through `collected`. The sequence is layered on top: a collected star is drawn only while `isVanishing()` reports a running countdown.

The countdown advances once per update, after the state-5 check and before the scroll. When the player enters state 5, the sequence is cut short with no final burst, which matches today's instant hide in that state. Putting the advance after the check means a sequence that would end in the same update does not emit sparkles for a star that state 5 has just hidden.

Because the advance runs in the pickup update too, the first step happens right away. The timer goes from 12 to 11 and the rise becomes 2. Eleven more updates bring the timer to 0. So the sequence spans twelve updates counting the pickup, which equals one full cycle of the six frames at the normal two-updates-per-frame rate.

The animation rate changes only during the sequence. The frame advance condition becomes `isVanishing() || tick % 2 == 0`, so a vanishing star steps one frame per update and spins twice as fast. The comment beside that condition describes only the every-second-update rule, so I extend it.

In the pickup update, `isVanishing()` is still false when the frame advances, because the timer is armed later in that update. The faster spin therefore starts on the next update. That is harmless, and it keeps the width and height read for the collision test in step with the frame being tested.

Drawing happens in `paint` through the same `ImageUtils.drawImage` call, offset to `y - vanishRise`. While `vanishTimer` is above `VANISH_TICKS / 2` (6), the star is always drawn. At or below 6 it is drawn only on even counts, which gives a blink with the platform's opaque `Graphics`. Remaining values 6, 4 and 2 are drawn; 5, 3 and 1 are skipped.

Take a star picked up at y = 80. Under the current lines, `paint` draws nothing from that update on. Under the new lines, `paint` draws it at 78 with timer 11, then rises 2 pixels per update. The last visible image is at timer 2, at y = 60. The update that brings the timer to 0 emits four sparkles centred on y - 24 + height / 2, and from then on the star is hidden, as it is today. With `minY` at 64, the highest start lands the final burst around y 40 plus half the star's height, which stays on screen.

The star keeps scrolling while it vanishes, because the scroll is still gated only on `Player2.state != 5`. The lift-off therefore stays attached to its place in the world instead of freezing. If a fast run carries it off the left edge mid-sequence, `x + width < 0` calls `respawn`. `respawn` now also clears the countdown and rise, so a fresh star never inherits an offset or a half-finished blink. The final burst is skipped in that case, but it would have been off screen anyway.

I considered a separate private entry point for each step and settled on four small helpers next to `respawn`: `isVanishing`, `startVanish`, `advanceVanish` and `stopVanish`. That keeps `update` and `paint` readable. The rules about pickup, state 5 and respawn each become one call. The public surface is unchanged: the constructor, `update()` and `paint(Graphics)` keep their signatures and are used exactly as before, including a bare `new StarSprite()` followed by `update()` in the round-rules test.

`Player2.invulnerable`, `hitTimer` and the six-sparkle pickup burst keep their timing. Sparkles still advance only in `paint`, so the final burst animates like the first. The header comment claims that paint hides a collected star, which is no longer true during the sequence, so it needs rewording. It should describe the twelve-update sequence, the second burst of four, and the immediate hide in state 5.

A test should pin down the invariants that do not depend on hitting pixels. A freshly built star is not vanishing. Repeated updates that scroll it off the left edge reset it without a pending sequence. Where a pickup can be staged, exactly twelve updates including the pickup pass before the star stops being drawn, and state 5 during the sequence hides it at once.

@@ -2,8 +2,11 @@
  * Collectible star that scrolls left with the player, animates, and is picked up on pixel-level
  * contact with Player2's sprite. update must run every frame: it advances the animation, tests the
  * collision, scrolls the star and respawns it far to the right once it leaves the left edge. A
- * pickup sets Player2.invulnerable, clears Player2.hitTimer and bursts six sparkles from the
- * star's centre. paint hides a collected star but keeps drawing the sparkles.
+ * pickup sets Player2.invulnerable, clears Player2.hitTimer, bursts six sparkles from the
+ * star's centre and starts a short vanish sequence: for twelve updates, counting the pickup, the
+ * star keeps scrolling, drifts upward, spins at double speed and blinks in its second half, then
+ * bursts four more sparkles where it disappears. paint hides a collected star once that sequence
+ * is over, or at once while Player2.state is 5, but keeps drawing the sparkles.
  */
 package unnamed;
 
@@ -27,8 +30,20 @@
     private int minY = 64 ;
     private int maxY = 150 ;
 
+    // Length of the vanish sequence that follows a pickup, in updates.
+    private static final int VANISH_TICKS = 12 ;
+    // Pixels the star drifts upward on each update of the vanish sequence.
+    private static final int VANISH_RISE_STEP = 2 ;
+    // Sparkles burst where the star finally disappears.
+    private static final int VANISH_SPARKLES = 4 ;
+
     //通知星星已经吃完，等待消失
     private boolean collected ;
+
+    // Updates left in the vanish sequence; 0 means no sequence is running.
+    private int vanishTimer ;
+    // How far above y the vanishing star is drawn.
+    private int vanishRise ;
 
     private ParticleEmitter sparkles ;
 
@@ -37,8 +52,9 @@
         //每隔两帧切换动画桢
         tick++ ;
         // The frame advances on every second update, so the six frames cycle once every twelve
-        // updates.
-        if(tick % 2 == 0){
+        // updates. During the vanish sequence it advances on every update, so the star spins
+        // twice as fast.
+        if( isVanishing() || tick % 2 == 0 ){
             frame ++ ;
             frame %= frames.length;
         }
@@ -74,6 +90,7 @@
                     System.out.println("吃到星星了");
                     Player2.invulnerable = true ;
                     collected = true ;
+                    startVanish();
 
                     Player2.hitTimer = 0 ;
 
@@ -83,11 +100,17 @@
             }
         }
 
-        // While Player2.state is 5 the star counts as collected and stops scrolling.
+        // While Player2.state is 5 the star counts as collected, any vanish sequence is cut
+        // short without a final burst, and the star stops scrolling.
         if( Player2.state == 5 )
         {
             collected = true;
-        }
+            stopVanish();
+        }
+
+        // A star picked up in this update already takes its first step here, so the sequence
+        // spans VANISH_TICKS updates including the pickup.
+        advanceVanish();
 
         if ( Player2.state != 5)
         {
@@ -106,6 +129,15 @@
         if( collected == false )
         {
             ImageUtils.drawImage( g, frames[frame], x, y, Graphics.TOP | Graphics.LEFT );
+        }
+        else if( isVanishing() )
+        {
+            // Solid for the first half of the sequence, then drawn only on even counts so the
+            // star blinks out as it rises.
+            if( vanishTimer > VANISH_TICKS / 2 || vanishTimer % 2 == 0 )
+            {
+                ImageUtils.drawImage( g, frames[frame], x, y - vanishRise, Graphics.TOP | Graphics.LEFT );
+            }
         }
 
         // Sparkles advance only when painted, and they keep going after the star is collected.
@@ -121,7 +153,40 @@
         y = RandomUtil.randomRange( minY, maxY );
 
         collected = false ;
+        stopVanish();
         frame = 0 ;
+    }
+
+    private boolean isVanishing()
+    {
+        return vanishTimer > 0 ;
+    }
+
+    private void startVanish()
+    {
+        vanishTimer = VANISH_TICKS ;
+        vanishRise = 0 ;
+    }
+
+    //推进消失动画：星星向上飘，最后一帧在消失处再迸发一次火花
+    private void advanceVanish()
+    {
+        if( isVanishing() )
+        {
+            vanishTimer-- ;
+            vanishRise += VANISH_RISE_STEP ;
+
+            if( vanishTimer == 0 )
+            {
+                sparkles.emit( x + width / 2, y - vanishRise + height / 2, VANISH_SPARKLES );
+            }
+        }
+    }
+
+    private void stopVanish()
+    {
+        vanishTimer = 0 ;
+        vanishRise = 0 ;
     }
 
     public StarSprite()
